Once a room's game has been terminated, the presenter opens a recent-rooms subscription so the room owner can be reported. That subscription then stays open no matter what happens in the room. If a new, unfinished game starts, or the room loses its game, the owner keeps being reported for a game that is no longer over. The subscription also survives when no user is signed in at a later terminated update. In those cases the recent-rooms subscription should be closed, so the owner is reported only while the room's current game is terminated for a signed-in user.

Today, `startObserving` subscribes to the room, and each update caches `room.getGame()`. When the game is non-null, it is forwarded to the view. If that game is also terminated, `observeRecentRooms` is called with the owner id. That method builds a `RoomObserverKey` from the current user's uid and the owner, removes any previous recent-rooms registration and stores the new one. The naming is confusing: `roomListener` is the field that holds the recent-rooms registration, and `recentRoomsListener` holds the room one. The field comments say so, and I keep the names as they are.

The weakness is that nothing ever closes the recent-rooms registration without opening a new one, except `stopObserving`. The update handler only touches the recent-rooms registration when the game is terminated. A later update whose game is null, or whose game is running again, leaves `roomListener` open, and `RecentRoomsCallback` keeps reporting an owner. The same happens in `observeRecentRooms` when the current user is null or has no uid. The early returns leave in place a registration keyed by whoever was signed in at the earlier terminated update.

Take a room owned by "o1", watched by user "u1". Its first update carries a terminated game, which opens a registration keyed (u1, o1). Its next update carries a fresh, unterminated game. Today that game is forwarded and the (u1, o1) registration stays open. With the fix, the game is still forwarded, the registration is removed and `roomListener` becomes null. A second case: a terminated update arrives while `getCurrentUser()` returns null. Today it returns early and the old registration is kept. With the fix, it cancels that registration and then returns.

I want one place that knows how to drop the recent-rooms registration, so I introduce a small private helper. It removes `roomListener` if present and sets it to null. Setting it to null matters now that the registration can be closed in the middle of a session. A later terminated update then opens a fresh registration instead of calling `remove` again on a stale one. `stopObserving` uses the helper in place of its inline removal. `observeRecentRooms` uses it where it used to remove the previous registration before replacing it, and also on the no-user path. I fold the two early returns into one uid check, so both cases cancel the registration and return. The update handler calls the helper whenever the game is null or not terminated.

I considered an alternative that the code nearly invites: have `RecentRoomsCallback` ignore reports when the cached game is not terminated. That would leave a live Firestore listener running for nothing, and it would put presenter state checks into the callback. Closing the subscription at the source is simpler and matches how `observeRecentRooms` already replaces registrations.

Edge cases need care. The caching of the game must stay before any check, because the existing comment relies on a room without a game clearing the cached game. I place the cancellation right after the game is read, so a null game also cancels. Repeated terminated updates still replace the registration, as the existing comment describes. A terminated update with a signed-in user still opens one, now through the helper. `stopObserving` still removes the room registration as before. `destroy` remains view-only, and its comment about registrations running until `stopObserving` is still accurate. The file header describes when the subscription opens, so it needs a sentence on when it now closes.

Callers are unaffected. `RoomPresenterInjector` still fills the same public fields, `RecentRoomsCallback` still reaches `getView()`, and no public signature changes. The only behaviour a caller notices is that `RecentRoomsCallback` stops firing once the room's game is missing or unfinished, or when a terminated update finds no signed-in user.

A test should mock the room emitter and the recent-rooms use case. It should feed a terminated update, then an unterminated one, and assert that the returned registration's `remove` is called once. It should then feed a terminated update again and assert that a new registration is requested. A second test should feed a terminated update with a user and then one with `getCurrentUser()` returning null, and check that the first registration is removed and no new one is opened.

@@ -2,7 +2,9 @@
  * Follows one room by id and shows its game to a weakly held view. Each update caches the room's
  * game and forwards a non-null game. A terminated game also opens a recent-rooms subscription,
  * keyed by the signed-in user and the room owner, and RecentRoomsCallback reports the owner from
- * it. startObserving also sends a room notification through notifyObservationUseCase. setRoomId
+ * it. That subscription is closed again when an update has no game or a game that is not
+ * terminated, or when no user is signed in at a terminated update. startObserving also sends a
+ * room notification through notifyObservationUseCase. setRoomId
  * must come before startObserving; stopObserving cancels both registrations, while destroy only
  * clears the view. RoomPresenterInjector fills the public dependencies.
  */
@@ -71,8 +73,16 @@
             recentRoomsListener.remove();
         }
 
+        stopObservingRecentRooms();
+    }
+
+    /**
+     * Cancels the recent-rooms registration, if any, so no further owner is reported from it.
+     */
+    private void stopObservingRecentRooms() {
         if (roomListener != null) {
             roomListener.remove();
+            roomListener = null;
         }
     }
 
@@ -90,6 +100,12 @@
                 // Stored before the null check, so a room without a game clears the cached game.
                 setGame(room.getGame());
                 FSGame game = room.getGame();
+
+                // A room without a terminated game has no owner to report; drop the
+                // subscription opened for an earlier terminated game.
+                if (game == null || !game.isTerminated()) {
+                    stopObservingRecentRooms();
+                }
 
                 if (game != null) {
                     WeakReference<RoomView> weakReference = getView();
@@ -130,18 +146,20 @@
 
     private void observeRecentRooms(String roomOwnerId, String roomId) {
         FirebaseUser user = getAuthenticationManager().getCurrentUser();
-        // With no signed-in user or uid, no owner is ever reported for a terminated game.
-        if (user == null) return;
-
-        String uid = user.getUid();
-        if (uid == null) return;
+        String uid = user != null ? user.getUid() : null;
+        // With no signed-in user or uid, no owner is reported for a terminated game, and a
+        // subscription opened earlier under another user is cancelled.
+        if (uid == null) {
+            stopObservingRecentRooms();
+            return;
+        }
 
         RoomObserverKey key = new RoomObserverKey(uid, roomOwnerId);
 
         RecentRoomsCallback callback = new RecentRoomsCallback(roomId, this);
 
         // Keeps a single recent-rooms subscription across repeated terminated updates.
-        if (roomListener != null) roomListener.remove();
+        stopObservingRecentRooms();
         roomListener = getObserveRecentRoomUseCase().observeRoomForUser(key, callback);
     }
 
